Stone's shared owner-by-cell hash table can lose owner rows or cells that an earlier, still running game needs when a differently shaped game starts, and the surviving values change. Starting a game should never take away or alter hash values already in use.

The table is static and shared by every Stone, with the owner as first index and the cell as second. The condition asks for a rebuild when either dimension falls short, but the rebuild sizes both dimensions from the new game alone. So being short in one dimension can shrink the other, and every old value is thrown away even where the old and new tables overlap.

Take a table of 5 rows by 9 cells and a new game that needs 3 rows by 81 cells. The row test passes, the cell test fails because 9 is less than 81, and the present lines install a 3 by 81 table. Rows 3 and 4 are gone, so reading row 4 for the first game goes out of bounds, and owner 1 at cell 0 now has a different value from the one already handed out. With the larger of each dimension the table becomes 5 by 81, and entry [1][0] keeps its value. A 3 by 81 table followed by a need for 5 by 9 likewise becomes 5 by 81 instead of shrinking to 9 cells.

Taking the larger dimensions alone would stop the out-of-bounds read, but a hash a running game had already built up would still disagree with later reads. I therefore also copy the old rows into the grown table before assigning it to the field. A separate table per game would avoid sharing altogether, but it would change how stones find their values, which is more than this problem needs. The very first build has nothing to merge and keeps the size it has today. The comment on the field needs to state the new guarantee.

One thing still has to be checked: newOwnerCellHash should draw fresh values on each call. If it restarts from a fixed seed, copied values could reappear elsewhere in the grown table. A test should initialise stones for a game with many owners and few cells, then one with few owners and many cells, and pin down that every earlier entry is still there and equal. The reverse order deserves the same check.

@@ -27,7 +27,8 @@
 {
     /**
      * Shared by all Stone instances. The first index is the owner and the second is the cell; the
-     * table is replaced only when it is too small for a game.
+     * table is replaced only when it is too small for a game. It never shrinks in either
+     * dimension, and entries that already exist keep their values when it grows.
      */
     static long[][] hashes = null;
 
@@ -61,7 +62,22 @@
         // over to smaller games.
         if (hashes == null || hashes.length < numPlayers || hashes[0].length < cellCount ) {
             System.out.println("Modifying hashes");
-            hashes = newOwnerCellHash(numPlayers, cellCount);
+            if (hashes == null)
+            {
+                hashes = newOwnerCellHash(numPlayers, cellCount);
+            }
+            else
+            {
+                // Other games may still be using the current table, so keep all of its entries.
+                int rows = Math.max(numPlayers, hashes.length);
+                int columns = Math.max(cellCount, hashes[0].length);
+                long[][] grown = newOwnerCellHash(rows, columns);
+                for (int i=0; i<hashes.length; i++)
+                {
+                    System.arraycopy(hashes[i], 0, grown[i], 0, hashes[i].length);
+                }
+                hashes = grown;
+            }
         }
 
     }
